Tapping a row in the video list can act on the wrong item. The tap handler uses the row index from when the row was last drawn, not the row's current place, and it looks the item up again after asking the screen to load new content. If the list changes in between, a tap can open the wrong category or video, push the wrong parent onto the back stack, or crash with an out-of-range index. Taps should always act on the row the user actually touched, and taps on rows that are going away should do nothing.

Today every call to onBindViewHolder attaches a fresh anonymous OnClickListener to holder.viewCard. That listener captures the final int position passed to that bind and reads bData.get(position) again and again inside onClick. So the index a tap uses is fixed at bind time. It is not the holder's current place in the adapter when the finger comes up.

RecyclerView does not rebind a holder just because its adapter position moved. If rows are inserted or removed with the fine-grained notify calls, or a tap lands while an update is in flight, the old captured index no longer points at this row. Take three rows and remove row 0. The holder that showed row 2 now sits at adapter position 1, but its listener still calls bData.get(2). The list now has two entries, so that throws IndexOutOfBoundsException. In a longer list it quietly opens a neighbour's category or video instead.

There is a second ordering problem in the "cat" branch. It calls ((VideoCategory)bContext).getVideo(...) first, and only then reads bData.get(position).getParent_id() for the back stack. The activity builds the adapter from its own videoModels list, so bData is most likely that same list object. If getVideo clears or refills it before returning, the parent id is read from whatever now sits at that index, or from nothing. Whether getVideo touches the list synchronously still has to be checked. Reading the row a second time after the load has started is fragile either way.

The fix follows from both problems. I resolve the row once, at tap time, from the holder's current adapter position. Then I hand that single VideoModel to the code that decides what to do, so nothing reads bData again after getVideo runs. The natural place for this is onCreateViewHolder. Each holder gets one listener for its whole life, and inside onClick it asks holder.getAdapterPosition(). getAdapterPosition exists in every androidx RecyclerView release. The newer binding-position call may not exist in the version this project pulls in, so I don't use it.

The position can be RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the tap is ignored. I also return early if bData is null or the position is not below bData.size(). getItemCount already treats a null list as zero rows, so a tap should never find a row there. The check is only there for the window while a shared list is being mutated. Ignoring such a tap is better than guessing a row. The user touched something that is on its way out.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That fixes the stale index, but it still allocates a listener per bind. The other alternative is to call notifyDataSetChanged more aggressively from the activity. That belongs to another file and only narrows the window. A listener created once per holder is the usual RecyclerView pattern, and it makes the binding step purely about display.

With the listener gone from onBindViewHolder, that method only sets titleVideo from getJudul. The final modifiers on its parameters were only there for the anonymous class, so they go. The comment saying a new listener is set on each bind would become false, so it goes too.

The branching itself moves into small private methods. onRowClicked takes the VideoModel and dispatches on getType(). openCategory calls getVideo with the item's id and pushes the item's parent id onto getBack_parent(). openVideo builds the same Intent with the same extras as today: "notif", "judul", "desc", "type_video", "link", "youtubeID" and "id". goBack calls getVideo with the id and then pops the last back-stack entry, only when the size is greater than zero. The type strings "cat" and "video" become private constants, so the two values the dispatch depends on live in one place.

Everything else stays the same. A null type still throws at equals, as the existing comment says, and I keep that comment on the dispatch. Only "video" rows avoid the VideoCategory cast. The remove on the back stack still passes size minus one, so it still removes by index. The header comment now says that the tapped row is resolved when the tap happens.

Concretely, take a list of three rows where index 2 is a "cat" row with some id and parent id, and nothing changes before the tap. Both versions call getVideo with that id and append that parent id, so the visible behaviour is identical. Now take the same list after row 0 was removed without a rebind. Today the listener reads index 2 of a two-element list and crashes. With the change, getAdapterPosition returns 1, that row is the same "cat" item, and the correct id and parent id are used. If the row is mid-removal, the position is NO_POSITION and nothing happens.

A test should pin three things. It should bind a holder, move its row with notifyItemRemoved on an earlier row, tap it, and assert that the pushed parent id and the loaded id belong to the tapped item. It should also check that a tap on a detached holder neither calls getVideo nor touches the back stack. Finally, for a "cat" row whose getVideo clears the shared list synchronously, the pushed parent id must still be the tapped row's.

@@ -4,7 +4,8 @@
  * the row's parent id onto the activity's `getBack_parent()` list. A "video" row starts the
  * `Video` activity with the row's fields as extras. Any other type loads its id and pops the last
  * `getBack_parent()` entry, so that list works as a back stack shared with the activity. Except
- * for "video" rows, taps cast `bContext` to `VideoCategory`.
+ * for "video" rows, taps cast `bContext` to `VideoCategory`. The tapped row is resolved from the
+ * holder's adapter position when the tap happens, and is read only once per tap.
  */
 package com.zalravel.adapter;
 
@@ -32,6 +33,9 @@
     private List<VideoModel> bData ;
     private VideoByCategory category ;
 
+    private static final String TYPE_CATEGORY = "cat";
+    private static final String TYPE_VIDEO = "video";
+
     public VideoAdapter(Context Context, List<VideoModel> data, VideoByCategory category) {
         this.bContext = Context;
         this.category = category;
@@ -42,49 +46,68 @@
     @Override
     public VideoonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(bContext).inflate(R.layout.item_video, parent, false);
-        return new VideoonHolder(v);
+        final VideoonHolder holder = new VideoonHolder(v);
+        // One listener per holder; the row is looked up when the tap happens, not when it was bound.
+        holder.viewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps on a row that is being removed or not yet laid out are ignored.
+                if (position == RecyclerView.NO_POSITION || bData == null || position >= bData.size()) {
+                    return;
+                }
+                onRowClicked(bData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoonHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoonHolder holder, int position) {
 
-        // Only the title is bound; the tap behaviour depends on the row's type.
+        // Only the title is bound; taps are handled by the listener set up in onCreateViewHolder.
         holder.titleVideo.setText(bData.get(position).getJudul());
+    }
 
-        // A new listener is set on each bind, capturing this bind's position.
-        holder.viewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null type throws at `equals`.
-                if (bData.get(position).getType().equals("cat")){
-                    // open the sub-category and remember where to go back to
-                    ((VideoCategory)bContext).getVideo(bData.get(position).getId());
-                    ((VideoCategory)bContext).getBack_parent().add(bData.get(position).getParent_id());
+    private void onRowClicked(VideoModel item) {
+        // A null type throws at `equals`.
+        if (item.getType().equals(TYPE_CATEGORY)){
+            openCategory(item);
+        }else if (item.getType().equals(TYPE_VIDEO)){
+            openVideo(item);
+        }else {
+            goBack(item);
+        }
+    }
 
-                }else if (bData.get(position).getType().equals("video")){
-                    // The extras carry everything the `Video` screen reads for playback, including
-                    // the fixed "notif" marker.
-                    Intent intent = new Intent(bContext, Video.class);
-                    intent.putExtra("notif", "notif");
-                    intent.putExtra("judul", bData.get(position).getJudul());
-                    intent.putExtra("desc", bData.get(position).getDescription());
-                    intent.putExtra("type_video", bData.get(position).getType_video());
-                    intent.putExtra("link", bData.get(position).getLink());
-                    intent.putExtra("youtubeID", bData.get(position).getYoutubeID());
-                    intent.putExtra("id", bData.get(position).getId());
-                    bContext.startActivity(intent);
+    private void openCategory(VideoModel item) {
+        // open the sub-category and remember where to go back to
+        VideoCategory activity = (VideoCategory) bContext;
+        activity.getVideo(item.getId());
+        activity.getBack_parent().add(item.getParent_id());
+    }
 
-                }else {
-                    ((VideoCategory)bContext).getVideo(bData.get(position).getId());
-                    // The size check keeps a pop on an empty back stack from throwing.
-                    if (((VideoCategory)bContext).getBack_parent().size()>0){
+    private void openVideo(VideoModel item) {
+        // The extras carry everything the `Video` screen reads for playback, including
+        // the fixed "notif" marker.
+        Intent intent = new Intent(bContext, Video.class);
+        intent.putExtra("notif", "notif");
+        intent.putExtra("judul", item.getJudul());
+        intent.putExtra("desc", item.getDescription());
+        intent.putExtra("type_video", item.getType_video());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra("youtubeID", item.getYoutubeID());
+        intent.putExtra("id", item.getId());
+        bContext.startActivity(intent);
+    }
 
-                        ((VideoCategory)bContext).getBack_parent().remove(((VideoCategory)bContext).getBack_parent().size()-1);
-                    }
-
-                }
-            }
-        });
+    private void goBack(VideoModel item) {
+        VideoCategory activity = (VideoCategory) bContext;
+        activity.getVideo(item.getId());
+        // The size check keeps a pop on an empty back stack from throwing.
+        if (activity.getBack_parent().size()>0){
+            activity.getBack_parent().remove(activity.getBack_parent().size()-1);
+        }
     }
 
 
